On the profile info page, the completion bar jumps straight to each new percentage. If the value changes while the page is in the background, for example while the user is filling in a section on another screen, the bar has already moved when they return and the gain goes unnoticed.

The bar should move smoothly from the value it shows to the new one. A change that arrives while the page is not resumed should wait and play when it resumes. If the page's view is rebuilt, the bar should continue from what it last showed. The final value must always be the reported percentage.

The percentage reaches the page through `updateProfilePercentage`, which is implemented twice: once in the listener given to the other-details adapter and once in the listener given to the view model. Both implementations do the same thing today, which is to assign `percent` directly to the progress bar's `progress`. There is no transition, and neither implementation considers whether the user is looking at the page at that moment.

Take a bar that stands at 40 when the callback delivers 60. Under the present lines the bar reads 60 as soon as the assignment runs. If the page is resumed, the user sees a sudden jump. If another screen is on top, the user sees nothing and comes back to a bar that is already at 60. The bar exists to reward filling in the profile, so that second case wastes the moment that matters most.

Under the new lines both callbacks go through `showProfilePercentage`, which stores the value in `profilePercentage` and starts a sweep only if the fragment is resumed. In the resumed case the bar runs from 40 to 60 over 600 milliseconds. In the other case it stays at 40, and `onResume` calls `sweepProgressBar`, which plays the same movement once the user is back. Either way, a sweep that runs to its end leaves the bar at 60.

Platform `ProgressBar` has a `setProgress` overload with an animate flag, and it would be the shortest route. It only exists from API 24, though, and I would have to confirm both the minimum SDK and that this bar is a plain `ProgressBar`. It would also do nothing for values that arrive in the background. A `ValueAnimator` only needs the `progress` property that the callbacks already assign, so I prefer it.

I also considered starting the animation inside each callback, but that would duplicate the cancelling and resuming logic in two listeners. One private function keeps the two routes identical. It also gives `onResume` something to call without a callback having just fired, which the deferred case needs.

Interruptions need some care. A second percentage can arrive before the first sweep ends, and two animators writing to the same bar would make it flicker between them. `sweepProgressBar` therefore cancels the running animator first and takes its starting point from the bar itself, not from the previous target. If the bar has reached 50 on its way to 60 and 80 arrives, the new sweep runs from 50 to 80 with no step backwards. A falling percentage works the same way, because `ofInt` accepts a target below its start.

`onResume` runs far more often than the percentage changes, so it must be cheap and quiet when nothing is pending. If no percentage has been reported yet, `profilePercentage` is null and the function returns before touching the bar, which leaves whatever the layout shows. If the bar already stands at the target, it returns without creating an animator. Resuming repeatedly at 60 therefore causes no movement at all.

View recreation is the other case to settle. The fragment object can outlive its view, and the pager does keep this fragment in a property, so a rebuilt view is likely in practice. `onDestroyView` cancels the animator, so it stops writing to a bar that is going away, and copies the bar's current value into `carriedPercentage`. `onCreateView` puts that value on the new bar before calling `updateData`. If the old view went away at 50 during a sweep to 60, the new bar starts at 50 and the next `onResume` finishes the run, provided 60 is still the latest report.

There is one visible trade-off. While the page is visible but not resumed, the bar keeps its older value for a while, whereas today it changes at once. On a first load the percentage likewise waits for `onResume`. I accept this because holding the change back is exactly what lets the user see it, and the wait ends at the next resume. If the pager resumes neighbouring pages ahead of time, a first sweep may play off screen; how the pager sets that up still has to be checked, but the bar would still finish at the right value.

Threading deserves a check too. A `ValueAnimator` must be started on a thread with a `Looper`, which a direct assignment does not require. The callbacks next to `updateProfilePercentage` update adapters, so they probably already arrive on the main thread, but I want to confirm that in the view model. Users who turn system animations off are covered, because a duration scale of zero takes the animator to its end value almost immediately.

Nothing changes for the host. The pager creates the fragment with its empty constructor, then calls `initData` and `analyticsInfo`, and all of that keeps its signature and meaning. The new fields, constant and functions other than the `onResume` and `onDestroyView` overrides are private. The class comment does need attention, because it describes the percentage as simply going into the progress bar, so I extend it to mention the sweep and the wait for the page to resume.

A test should drive the fragment through its lifecycle with a controllable animation clock. With the bar at 40 and the fragment resumed, reporting 60 should give intermediate values and finish at exactly 60. With the fragment only started, reporting 60 should leave the bar at 40 until it resumes, and then end at 60. Two more cases are worth pinning down: a report of 80 in the middle of a sweep never moves the bar backwards, and a view destroyed during a sweep comes back at the value it last showed before it completes the run.

@@ -5,11 +5,13 @@
  * exists; onCreateView inflates the layout, obtains DCProfileInfoFragVM and runs updateData.
  * updateData builds all four adapters before calling the view model's initData, whose
  * OnProfileInfoListner callbacks feed lists into those adapters and the percentage into the
- * progress bar. A state LiveData from the view model sets the root layout's view state, and
+ * progress bar, which sweeps to each new value and holds a change back until the page is resumed.
+ * A state LiveData from the view model sets the root layout's view state, and
  * showTooltip anchors a balloon above the add-association button.
  */
 package com.qualetro.mychat.ui.profile.fragment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -73,6 +75,16 @@
      */
     var data: Any? = Any()
     private var analyticsInfo: AnalyticsUIInfo? = null
+    /**
+     * The latest reported completion percentage, or null while none has been reported.
+     */
+    private var profilePercentage: Int? = null
+    /**
+     * What the progress bar showed when its view was destroyed, so that a new view can go on from
+     * there.
+     */
+    private var carriedPercentage: Int? = null
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Only read inside updateData, so it must be set before onCreateView for the view model and
@@ -105,8 +117,56 @@
         // ViewModelProviders.of(this) scopes the view model to this fragment, so the same instance
         // is returned while the fragment's ViewModelStore lives.
         viewModel = ViewModelProviders.of(this).get(DCProfileInfoFragVM::class.java)
+        carriedPercentage?.let { binding.progressBar.progress = it }
         updateData(data)
         return binding!!.root
+    }
+
+    /**
+     * Plays a percentage change that arrived while the page was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        sweepProgressBar()
+    }
+
+    /**
+     * Stops a running sweep, because its progress bar goes away with the view.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        carriedPercentage = binding.progressBar.progress
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the percentage and moves the bar now if the page is resumed; otherwise onResume
+     * does it.
+     */
+    private fun showProfilePercentage(percent: Int) {
+        profilePercentage = percent
+        if (isResumed) {
+            sweepProgressBar()
+        }
+    }
+
+    /**
+     * Moves the bar from the value it shows to the latest percentage. A sweep that is still
+     * running is cancelled first, and the new one starts where it stopped.
+     */
+    private fun sweepProgressBar() {
+        val target = profilePercentage ?: return
+        progressAnimator?.cancel()
+        val bar = binding.progressBar
+        if (bar.progress == target) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+            duration = PROGRESS_SWEEP_DURATION
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     fun updateData(data: Any?){
@@ -199,7 +259,7 @@
                 }
 
                 override fun updateProfilePercentage(percent: Int) {
-                    progressBar.progress = percent
+                    showProfilePercentage(percent)
                 }
 
                 override fun updateAssociationList(dataList: ArrayList<Any>?) {
@@ -256,7 +316,7 @@
             }
 
             override fun updateProfilePercentage(percent: Int) {
-                binding!!.progressBar.progress = percent
+                showProfilePercentage(percent)
             }
 
             override fun editButtonClick(type: String?) {
@@ -313,5 +373,9 @@
          * TAG holds the class name as a string.
          */
         private val TAG = "DCProfileInfoFrag"
+        /**
+         * Length of one progress bar sweep in milliseconds.
+         */
+        private const val PROGRESS_SWEEP_DURATION = 600L
     }
 }
